When loading a gift record fails partway, from either the binary stream or JSON, the record is left half updated: some amounts come from the new data and the rest keep their old values, yet the caller only gets false or null. A failed load should leave all sixteen amounts exactly as they were. The list of amounts is also spelled out separately in each of the four read and write methods, so they can drift apart; both forms should share one definition. The byte layout, JSON keys, return values and behaviour of failed writes must stay as they are.

The two read methods assign straight into the fields as they go. In the binary one, each `readLong` result lands in its field before the next long is requested, and the surrounding try turns any Throwable into false. The comment in that catch block already admits the consequence: the fields assigned before the failure keep their new values and the rest keep their old ones. The JSON one works the same way with `object.readLong` and null.

That is a poor state for a set of money amounts. The sixteen values describe one record, and a mix of two records describes nothing real. The caller learns that the load failed, but cannot tell how far it got, so the only safe response is to throw the object away. Nothing in the object marks it as damaged.

Take a record that holds `freeMoney` 500, `giftMoney` 300 and `comboDiscountMoney` 200, and a stream that holds only the longs 900 and 100 before it ends. Assuming `readLong` throws at the end of the input, today the third call fails, the method returns false, and the record now says 900, 100 and 200. With the new code the same call still returns false, but the record still says 500, 300 and 200.

The cause is that reading and assigning are interleaved. The cure is to separate them: collect every value first, and touch the fields only once all of them have arrived. Assigning sixteen longs from an array that is already filled has no input left to fail on, so the second phase cannot stop halfway for any reason that comes from the data.

The simplest version would be sixteen local variables in each read method followed by sixteen assignments. I don't like it, because it makes the other weakness worse. The order of the amounts is already written out in the binary write and again in the binary read, and the names are written out in both JSON methods. The comments there warn that the pairs must be kept in step by hand, and locals would add two more copies of the list.

So I prefer to gather the knowledge once. `KEYS` holds the sixteen names in stream order, `toValues` returns the amounts in that order, and `applyValues` stores an array in that order back into the fields. The four public methods then become short loops. There are still three lists that have to agree, but they serve both forms, so a new amount can no longer reach the binary form and be forgotten in the JSON one.

I also consider replacing the fields themselves with a `long[]`, which would make `toValues` and `applyValues` unnecessary. That would mean rewriting every getter and setter to use an index, and the named fields are easier to read. Looking the fields up by name through reflection is another route, but the class comment says the factory methods exist so that instances are made without reflection, and bringing it in here would go against that.

The stored format is the part I must not disturb. The binary form has no count, key or version marker, so the sequence is the whole contract. `toValues` has to begin with `freeMoney`, `giftMoney`, `comboDiscountMoney`, `vippriceMoney` and go on through `wipeAtMoney` and `wipeMtMoney` to the final reserve discount, exactly as the write calls do now. If the fields hold 1 to 16 in that order, the present code writes the longs 1 to 16, and the loop over `toValues` writes the same sixteen longs.

The JSON side is equally plain. For that same record the present code puts `freeMoney` as 1, `giftMoney` as 2 and `vipgiftMoney` as 13, and the loop puts the same names with the same numbers in the same order. The array element is a `long`, just like the field, so the call resolves to the same `put` overload and the value keeps its type.

Failed writes are a different matter, and I leave them alone. A `DataOutput` offers nothing here to take back longs that have already gone out, and the JSON method fills an object that may hold the caller's own keys, so undoing its puts would mean remembering what they replaced. The catch comment in the JSON write already says that earlier keys remain after a failure, and that stays true.

A failed binary read still consumes input. The longs taken before the failure are gone from the stream, just as they are today, and only the record is protected. I want the comment to say so, because "unchanged on failure" could otherwise be read as a promise about the stream too. The JSON read takes nothing away from its object, so it needs no such caveat. How `readLong` treats a missing key is its own business and is not affected: if it throws, the record stays whole, and if it supplies a default, that default is stored as before.

For callers, a successful load gives the same result as now. The daily food result loads its gift amounts through `GiftDTO.READER.readCheckObject`, with and without a version, and the day sheet prints all sixteen getters. The base class probably fills a fresh object and checks the boolean, in which case a failed load is discarded either way. If it hands the object back even after false, a truncated record would now show zeros where it used to show the leading amounts, so that is worth checking in `Saveable`.

Static initialisation deserves a quick thought, since `READER` is constructed while the class is being initialised and `KEYS` comes after it. The constructor only needs to leave the amounts at zero and has no use for the names, so the order is harmless. The extra cost is one small array per call, which I accept for an object of this size. `KEYS` stays private, so nobody outside can alter the array.

A test should give every amount a different value, because equal values would hide a swapped pair. It should pin the binary output as sixteen longs in the known order, pin the sixteen JSON names with their values, and round-trip both forms. Then it should load a filled record from a stream cut after two longs, and from a JSON object whose `readLong` throws on a late key, and check that the return is false or null while all sixteen getters still give the old numbers. A mismatch in length between `KEYS` and the two helpers would show up in the round trips.

@@ -3,8 +3,9 @@
  * and from two forms: a binary stream and a JsonObject. The binary form has no keys, so the
  * write(DataOutput) and read(DataInput) pair depends only on the fixed order in which the sixteen
  * longs appear. The JSON form uses a key for each field, and each key is the same as its field
- * name. newObject and newArray let the Saveable base create fresh instances and arrays of this
- * type without reflection.
+ * name. KEYS, toValues and applyValues define that order and those names once for both forms. A
+ * read that fails leaves every amount as it was. newObject and newArray let the Saveable base
+ * create fresh instances and arrays of this type without reflection.
  */
 package com.px.cloud.db;
 
@@ -21,6 +22,31 @@
      * changes state that every user of READER sees.
      */
     public static final GiftDTO READER = new GiftDTO();
+
+    /**
+     * The JSON key of each amount, listed in the order in which the binary form stores the amounts.
+     * toValues and applyValues use the same positions, so a new amount must be given the same place
+     * in all three. Saved data depends on both the names and the order: an existing entry must not
+     * be renamed or moved.
+     */
+    private static final String[] KEYS = {
+        "freeMoney",
+        "giftMoney",
+        "comboDiscountMoney",
+        "vippriceMoney",
+        "redpacketMoney",
+        "couponMoney",
+        "groupbuyMoney",
+        "memberDiscountMoney",
+        "singleDiscountMoney",
+        "foodDiscountMoney",
+        "totalDiscountMoney",
+        "vippointsMoney",
+        "vipgiftMoney",
+        "wipeAtMoney",
+        "wipeMtMoney",
+        "meituanReserveDiscountMoney"
+    };
 
     /**
      * Each amount is a plain long that starts at zero; no setter or reader checks its sign or
@@ -206,32 +232,68 @@
     }
 
     /**
+     * Returns the current amounts in a new array, each at the position its key has in KEYS. Both
+     * write methods take their values from here, so this order is also the order of the binary
+     * form.
+     */
+    private long[] toValues() {
+        return new long[]{
+            this.freeMoney,
+            this.giftMoney,
+            this.comboDiscountMoney,
+            this.vippriceMoney,
+            this.redpacketMoney,
+            this.couponMoney,
+            this.groupbuyMoney,
+            this.memberDiscountMoney,
+            this.singleDiscountMoney,
+            this.foodDiscountMoney,
+            this.totalDiscountMoney,
+            this.vippointsMoney,
+            this.vipgiftMoney,
+            this.wipeAtMoney,
+            this.wipeMtMoney,
+            this.meituanReserveDiscountMoney
+        };
+    }
+
+    /**
+     * Stores all amounts from an array laid out as toValues returns it. Both read methods call this
+     * only after every value has been read, so input that breaks off halfway never reaches the
+     * fields.
+     */
+    private void applyValues(long[] values) {
+        this.freeMoney = values[0];
+        this.giftMoney = values[1];
+        this.comboDiscountMoney = values[2];
+        this.vippriceMoney = values[3];
+        this.redpacketMoney = values[4];
+        this.couponMoney = values[5];
+        this.groupbuyMoney = values[6];
+        this.memberDiscountMoney = values[7];
+        this.singleDiscountMoney = values[8];
+        this.foodDiscountMoney = values[9];
+        this.totalDiscountMoney = values[10];
+        this.vippointsMoney = values[11];
+        this.vipgiftMoney = values[12];
+        this.wipeAtMoney = values[13];
+        this.wipeMtMoney = values[14];
+        this.meituanReserveDiscountMoney = values[15];
+    }
+
+    /**
      * Writes the sixteen amounts as consecutive longs with no count, key or version marker, so the
-     * byte layout is defined only by the order of these calls.
+     * byte layout is defined only by the order of the array that toValues returns.
      */
     @Override
     public boolean write(DataOutput output) {
         try {
-            // This order is the binary format, and read(DataInput) must consume the fields in
-            // exactly the same sequence. Adding, removing or reordering a field here without the
-            // same change there breaks the mapping, and data saved in the old order would then
-            // load into the wrong fields.
-            output.writeLong(this.freeMoney);
-            output.writeLong(this.giftMoney);
-            output.writeLong(this.comboDiscountMoney);
-			output.writeLong(this.vippriceMoney);
-			output.writeLong(this.redpacketMoney);
-            output.writeLong(this.couponMoney);
-            output.writeLong(this.groupbuyMoney);
-            output.writeLong(this.memberDiscountMoney);
-			output.writeLong(this.singleDiscountMoney);
-			output.writeLong(this.foodDiscountMoney);
-			output.writeLong(this.totalDiscountMoney);
-            output.writeLong(this.vippointsMoney);
-            output.writeLong(this.vipgiftMoney);
-            output.writeLong(this.wipeAtMoney);
-            output.writeLong(this.wipeMtMoney);
-            output.writeLong(this.meituanReserveDiscountMoney);
+            // The order of toValues is the binary format, and read(DataInput) hands the longs to
+            // applyValues in exactly the same sequence. Data saved earlier has this layout, so a
+            // changed order would load it into the wrong fields.
+            for (long value : this.toValues()) {
+                output.writeLong(value);
+            }
             
             return true;
         } catch (Throwable e) {
@@ -248,24 +310,12 @@
     @Override
     public JsonObject write(JsonObject object) {
         try {
-            // These key strings must match the ones in read(JsonObject); renaming a field without
-            // changing both places leaves stored JSON unreadable for that field.
-            object.put("freeMoney", this.freeMoney);
-            object.put("giftMoney", this.giftMoney);
-            object.put("comboDiscountMoney", this.comboDiscountMoney);
-			object.put("vippriceMoney", this.vippriceMoney);
-			object.put("redpacketMoney", this.redpacketMoney);
-            object.put("couponMoney", this.couponMoney);
-            object.put("groupbuyMoney", this.groupbuyMoney);
-            object.put("memberDiscountMoney", this.memberDiscountMoney);
-			object.put("singleDiscountMoney", this.singleDiscountMoney);
-			object.put("foodDiscountMoney", this.foodDiscountMoney);
-			object.put("totalDiscountMoney", this.totalDiscountMoney);
-            object.put("vippointsMoney", this.vippointsMoney);
-            object.put("vipgiftMoney", this.vipgiftMoney);
-            object.put("wipeAtMoney", this.wipeAtMoney);
-            object.put("wipeMtMoney", this.wipeMtMoney);
-            object.put("meituanReserveDiscountMoney", this.meituanReserveDiscountMoney);
+            // read(JsonObject) looks the values up under the same KEYS, so the two methods cannot
+            // disagree on a name; JSON stored earlier still relies on the names staying as they are.
+            long[] values = this.toValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                object.put(KEYS[i], values[i]);
+            }
             return object;
         } catch (Throwable e) {
             // Returns null on failure, yet the keys put before the failure remain in the caller's
@@ -275,62 +325,42 @@
     }
 
     /**
-     * Fills the fields in place from the stream, in the same sequence write(DataOutput) used.
+     * Fills the fields from the stream, in the same sequence write(DataOutput) used. The fields
+     * change only when all sixteen longs could be read; otherwise false is returned and the record
+     * keeps the amounts it had before the call.
      */
     @Override
     public boolean read(DataInput input) {
         try {
-            // Each readLong takes the next value in the stream, so one field read out of order
-            // shifts every later field by one position.
-            this.freeMoney = input.readLong();
-            this.giftMoney = input.readLong();
-            this.comboDiscountMoney = input.readLong();
-			this.vippriceMoney = input.readLong();
-			this.redpacketMoney = input.readLong();
-            this.couponMoney = input.readLong();
-            this.groupbuyMoney = input.readLong();
-            this.memberDiscountMoney = input.readLong();
-			this.singleDiscountMoney = input.readLong();
-			this.foodDiscountMoney = input.readLong();
-			this.totalDiscountMoney = input.readLong();
-            this.vippointsMoney = input.readLong();
-            this.vipgiftMoney = input.readLong();
-            this.wipeAtMoney = input.readLong();
-            this.wipeMtMoney = input.readLong();
-            this.meituanReserveDiscountMoney = input.readLong();
+            // Each readLong takes the next value in the stream, so the position in the array is
+            // the position in the binary form. No field is touched until the array is full.
+            long[] values = new long[KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = input.readLong();
+            }
+            this.applyValues(values);
             return true;
         } catch (Throwable e) {
-            // Returns false on any Throwable, but the fields assigned before the failure keep
-            // their new values and the rest keep their old ones, so the instance may be partly
-            // updated.
+            // Returns false on any Throwable. The values read before the failure are dropped and
+            // the fields keep their old ones, but the longs already taken from the input stay
+            // consumed.
             return false;
         }
     }
 
     /**
-     * Reads each field by key from the given object and returns that object. Its failure handling
-     * matches write(JsonObject): null is returned, and the fields set before the failure keep
-     * their new values.
+     * Reads each amount by key from the given object and returns that object. As in
+     * read(DataInput), the fields change only when every amount could be read; on a failure null is
+     * returned and the record keeps the amounts it had before the call.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try {
-            this.freeMoney = object.readLong("freeMoney");
-            this.giftMoney = object.readLong("giftMoney");
-            this.comboDiscountMoney = object.readLong("comboDiscountMoney");
-			this.vippriceMoney = object.readLong("vippriceMoney");
-			this.redpacketMoney = object.readLong("redpacketMoney");
-            this.couponMoney = object.readLong("couponMoney");
-            this.groupbuyMoney = object.readLong("groupbuyMoney");
-            this.memberDiscountMoney = object.readLong("memberDiscountMoney");
-			this.singleDiscountMoney = object.readLong("singleDiscountMoney");
-			this.foodDiscountMoney = object.readLong("foodDiscountMoney");
-			this.totalDiscountMoney = object.readLong("totalDiscountMoney");
-            this.vippointsMoney = object.readLong("vippointsMoney");
-            this.vipgiftMoney = object.readLong("vipgiftMoney");
-            this.wipeAtMoney = object.readLong("wipeAtMoney");
-            this.wipeMtMoney = object.readLong("wipeMtMoney");
-            this.meituanReserveDiscountMoney = object.readLong("meituanReserveDiscountMoney");
+            long[] values = new long[KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = object.readLong(KEYS[i]);
+            }
+            this.applyValues(values);
             return object;
         } catch (Throwable e) {
             return null;
